The add-name dialog handles bad input poorly. Confirming an empty field closes the dialog along with its message, names made only of spaces are accepted, and the same name can be added twice. Blank and repeated names should be refused, with the reason shown at the field while the dialog stays open and the typed text is kept. Whitespace around a name should not be stored. Publishing with no names should explain that one is needed and stay on the screen instead of returning an empty list. Deleting rows in quick succession must remove the tapped names and never crash.

The confirm handler has one check today: it asks whether the raw field text is the empty string. If it is not, the text goes into list and commonAdapter is refreshed; if it is, showTipToast says the content must not be empty. Either way the code falls through to dialog.dismiss(). So the one error it knows about is announced just as the place to correct it disappears, and the user has to open the dialog again.

The check is also too narrow. Three spaces are not an empty string, so they pass and become a row that looks blank. Nothing compares the new text with what list already holds either, so confirming "red" twice gives two identical rows, and both are handed back under "names". For a list of names that the user picks by reading, a blank entry and a repeated one are both mistakes, and the screen is the best place to catch them.

I want the decision about a name separated from what the dialog does with it. One small method cleans the text, another returns the message for a name that cannot be added, or null when it can. The click handler then has a single question to ask: if there is a message, show it and return; otherwise add, refresh and dismiss. Moving dismiss so that it is reached only on success is what keeps the typed text, because the field is simply never torn down.

For showing the reason I prefer the field's own error over the toast used now. A toast fades after a moment, whereas the dialog now remains, and the message belongs beside the text it is about. EditText.setError does that and clears itself once the user changes the text, so I need no text watcher. The bubble only appears on a focused field, so I request focus first. The existing wording for empty content is good and stays as it is.

Cleaning needs some care. String.trim only removes characters up to the ordinary space, and the full-width space U+3000, which Chinese keyboards produce, is above that. A name made of two such spaces would survive trim and still look blank. Walking in from both ends with Character.isWhitespace covers it, along with tabs and ordinary spaces. Whitespace inside a name is left alone, since "dark red" is a perfectly reasonable entry.

The cleaned text is what gets stored, not merely what gets checked. If I compared the cleaned form but stored the raw one, " red" could sit in list with its leading space, and a later "red" would not equal it. Storing the cleaned form keeps the comparison a plain list.indexOf. It does mean the calling screen receives "red" where it used to receive " red", which is a visible difference but an intended one.

Take a list holding "red" and "blue", and let the user confirm "blue " with a trailing space. Under the present code the text is not empty, so it is appended, the list has three entries and the dialog closes. Under the new code it is cleaned to "blue", indexOf gives 1, and the field reports that “blue” already exists in row 2. The list still has two entries and the field still contains what was typed. Naming the row helps when the list has grown long enough to scroll.

Now take a field holding three spaces. At present TextUtils.isEmpty is false for it, so a three-space row is added. With the change the cleaning loop moves its start up to the end, the substring is empty, and the user gets the same message as for an untouched field. An untouched field itself differs from today only in that the dialog remains and the message sits on the field.

I keep the duplicate test exact after cleaning. "M" and "m" remain two names, because I have no ground in this screen for deciding that case does not matter, and folding it would refuse input that may be meant. The same goes for a length limit: nothing here suggests one, so I do not invent one.

The delete button has a failure of its own. Its listener captures position at bind time, and the refresh after a removal does not rebind the rows at once; that happens in the next layout pass. With [a, b, c], deleting a and then c before that pass calls remove(2) on a list of two and throws IndexOutOfBoundsException. Deleting a and then b is quieter and worse: remove(1) takes out c and leaves b. Such quick taps are probably rare, but the result is a crash or the wrong name gone.

Checking the index against the list size would stop the crash but not the wrong removal. Since names are now unique, the listener can remove by s, the name it was bound with, and the position no longer matters. The two sequences above then leave [b] and [c], as the user expects. A second tap on the same stale row finds nothing to remove and returns without another refresh. This depends on uniqueness, because with two equal entries remove would always take the first, so I record that rule on the list field, where the next person adding entries will see it.

Publishing is the remaining gap. list starts as a new ArrayList, so tapping the button straight away puts an empty list under "names". The user has most likely pressed it too early. I show a short toast asking for at least one name and break out of the case before any Intent is built. A toast fits here, as there is no input field to attach the message to and the screen remains behind it.

That one does touch the contract with the caller. PublicGoodNextActivity builds an Intent for this screen, and it probably reads "names" when the result code is 1. A non-empty publish keeps the same key and the same code. Someone who wants to add nothing can still go back, which the caller has to cope with already. What I still have to check is whether it relies on an empty list to clear names chosen earlier; nothing here suggests that it does.

Tests should pin down the outcomes rather than the widgets' looks. An empty field, ordinary spaces and full-width spaces each leave list unchanged with the dialog showing and an error on the field. A repeated name does the same and mentions the right row, while a padded new name is stored clean and closes the dialog. Publishing with nothing leaves the activity unfinished; publishing with one name returns it. For deletion, two clicks on listeners bound from [a, b, c] without a layout in between are worth a case of their own. The comments describing the old rules change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a list of names and return it to the calling screen. Tapping the add text
- * opens a dialog whose confirm button appends the typed text to list, and each row's delete button
- * removes its entry. Both changes refresh commonAdapter, which renders list directly. The publish
- * button puts list into the result Intent under "names" and finishes. onCreate must bind the views
+ * opens a dialog whose confirm button appends the typed name to list, without the whitespace around
+ * it. A blank or repeated name is refused: the dialog stays open and the field shows the reason.
+ * Each row's delete button removes its entry. Both changes refresh commonAdapter, which renders
+ * list directly. The publish button puts list into the result Intent under "names" and finishes,
+ * or asks for a name and stays if list is empty. onCreate must bind the views
  * before initData configures recyclerView.
  */
 package com.th.socialapp.view.store;
@@ -41,7 +43,8 @@
     Button btnPublic;
     /**
      * Backing store shared by the adapter, the dialog and the result. The adapter holds this same
-     * instance, so changes show once notifyDataSetChanged is called.
+     * instance, so changes show once notifyDataSetChanged is called. Every entry is non-blank and
+     * unique. The delete buttons rely on this, because they remove an entry by its name.
      */
     ArrayList<String> list = new ArrayList<>();
     CommonAdapter<String> commonAdapter;
@@ -66,9 +69,11 @@
     @Override
     protected void initData() {
         hideLoadingLayout();
-        // Each delete listener captures the position from its own bind. notifyDataSetChanged after
-        // a removal rebinds every row, so the remaining rows pick up their shifted positions.
-        // Example: removing index 1 of [a, b, c] leaves c at index 1 on the next bind.
+        // Each delete listener captures the name from its own bind and removes by that name.
+        // notifyDataSetChanged rebinds the rows only in the next layout pass, so a position
+        // captured here can be out of date when a second row is tapped quickly.
+        // Example: deleting a and then c from [a, b, c] before the rebind leaves [b], although c
+        // has moved from index 2 to index 1 in between.
         commonAdapter = new CommonAdapter<String>(this, R.layout.adapter_add_name, list) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
@@ -76,7 +81,10 @@
                 holder.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        list.remove(position);
+                        if (!list.remove(s)) {
+                            // Already removed by an earlier tap, the row just waits for its rebind.
+                            return;
+                        }
                         commonAdapter.notifyDataSetChanged();
                     }
                 });
@@ -93,6 +101,12 @@
                 showEditDialog();
                 break;
             case R.id.btn_public:
+                // An empty list is most likely a tap made too early. Leaving without any names is
+                // still possible with the back button.
+                if (list.isEmpty()) {
+                    showTipToast("请至少添加一个名称");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("names",list);
                 // The result code is 1, not RESULT_OK, so the caller must check for 1 to read
@@ -101,6 +115,36 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Strips the whitespace around a typed name. String.trim would leave the full-width space
+     * U+3000 that Chinese keyboards produce, so both ends are checked with Character.isWhitespace.
+     */
+    private String cleanName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the message to show when a cleaned name cannot be added, or null if it can.
+     */
+    private String findNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "内容不能为空";
+        }
+        int index = list.indexOf(name);
+        if (index >= 0) {
+            return "“" + name + "”已存在，位于第" + (index + 1) + "行";
+        }
+        return null;
     }
 
     public void showEditDialog() {
@@ -117,14 +161,17 @@
         viewDialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected: text made of spaces passes isEmpty and is
-                // added. In both cases the dialog closes.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    list.add(editText.getText().toString());
-                    commonAdapter.notifyDataSetChanged();
-                } else {
-                    showTipToast("内容不能为空");
+                String name = cleanName(editText.getText().toString());
+                String error = findNameError(name);
+                if (error != null) {
+                    // The dialog stays open so that the typed text can be corrected. Focus comes
+                    // first, because the message only pops up on a focused field.
+                    editText.requestFocus();
+                    editText.setError(error);
+                    return;
                 }
+                list.add(name);
+                commonAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
         });
